Keep the loaded BSSID hash in step with the AP entries it was filled from. Today an entry's removal looks up whatever system config is cached at that moment, so BSSIDs can be left behind if the config has changed or gone. Replacing an entry with another AP leaves the old BSSIDs in place, and removing one key drops BSSIDs that another key still needs.

Removing or replacing an entry should take out exactly the BSSIDs it brought in, except those another entry still holds. Re-putting the same AP while its config is unreadable must not lose its BSSIDs. Concurrent puts and removes must not interleave.

The map and LoadedApBssidHash are meant to move together, but the link between them is only recomputed and never remembered. On put, the code reads the AP's config from the cache and stores one NmapInfo per BSSID. On remove, it asks the cache for the config again and deletes whatever 16 BSSIDs are in it now. That is only correct if the config is the same at both moments and if no other entry relies on the same BSSIDs. Neither is guaranteed by these lines.

Take an AP with serial 7 stored under "100", whose 16 slots hold 4096 to 4111. If its cached config is later updated so that the slots hold 8192 to 8207, removing "100" today deletes the keys "8192" to "8207" and leaves "4096" to "4111" behind for good. If the config has gone from the cache, the lookup probably yields null, the resulting exception is logged, and all sixteen old keys stay. What I want is for the removal of "100" to delete "4096" to "4111" in both cases, because those are the ones that entry put there.

The second weakness is about sharing. AprmMain and LoadApThread both remove entries by IP address, and AprmMain also removes an entry under a cached AP address, which is probably what happens when an AP turns up with a new address. If serial 7 is put under "200" while "100" still exists, both entries stand for the same BSSIDs. Removing "100" now deletes "4096" to "4111" although "200" is still in the map. With the new lines those keys survive until "200" goes as well.

The third is replacement. put returns the previous NodeApInfo but does nothing about what that entry had registered. If "100" goes from serial 7 to serial 9, the BSSIDs of serial 7 stay in the hash, and a later remove of "100" only looks at serial 9. So the old ones have no owner left that could ever clear them.

All three have the same cure: record, per key of this map, which keys went into LoadedApBssidHash. I keep that in bssidKeysByQuery, a map from the query string to a set of BSSID strings. The set is filled inside the loop right after each successful put, so if the slot array turns out to be short, the ones that did go in are still recorded and can be taken out later. Removal then works from the set and needs no config at all, which also means it no longer logs an error merely because the config is absent.

I considered keeping the recomputation and just calling the removal for prevNodeApInfo before registering the new AP. That would handle the simple replacement, but it still trusts the cache to hold the same config as before, and it does nothing for two keys with the same AP. A count per BSSID would handle sharing, but counts drift when an AP is put twice under one key, and I would still need the per-key record to know what to decrement. Scanning the recorded sets is slower than a count, but it happens only when an entry leaves or is replaced, and there is nothing to drift.

The order inside put matters. I register the new BSSIDs first, store the new set under the key, and only then release the previous set. The release skips anything held by any remaining set, including the one just stored, so re-putting the same AP with an unchanged config never makes its BSSIDs disappear for a moment. It also means a partly changed config drops only the slots that really went away. One case needs care: the same AP is put again while its config cannot be read. Today its earlier BSSIDs survive that, since put deletes nothing. With a plain release they would vanish, so when registration is incomplete and the serial is unchanged I carry the earlier set over. If the serial differs, the earlier set belongs to another AP and is released.

Because the release now iterates over shared bookkeeping, two threads in put and remove could trip over each other, and LoadApThread suggests that more than one thread is involved. Checking for other holders and then deleting also has to be one step. I therefore make both methods synchronized. They hold the lock during the cache lookup and the calls on LoadedApBssidHash, so it still has to be checked that neither of those waits on a thread that is itself trying to put or remove here.

There is one deliberate difference to note. If nothing was registered at put time because the config was missing, a later remove deletes nothing, whereas today it deletes whatever the config contains by then. If some other code fills LoadedApBssidHash on its own, it has to be checked that it also cleans up. The inherited clear and putAll go around these methods now and continue to do so; the known callers use put, remove and getApSerial. An entry without a recorded set is tolerated, which is why the release accepts null.

Tests should pin down the changed config between put and remove, one AP under two keys with either removed first, a key changing from one serial to another, and the same serial put again with the config missing. They should also confirm that put still returns the previous NodeApInfo, that a null value still stores nothing, and that remove still returns the removed entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created singleton map from a string key to NodeApInfo and keeps LoadedApBssidHash
  * in step with it. Each put adds one NmapInfo per BSSID found in that AP's cached system config,
- * and each remove takes those BSSIDs out again. getApSerial turns an int key into the stored AP
+ * and each remove or replacement takes out the BSSIDs that entry brought in, unless another entry
+ * still holds them. getApSerial turns an int key into the stored AP
  * serial.
  */
 package com.renrator.nms.ap.store;
@@ -12,10 +13,16 @@
 import com.renrator.nms.tlv.NodeApInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ApIp2SerialHash extends HashMap<String, NodeApInfo> {
 
     private static ApIp2SerialHash instance = null;
+
+    // For each key of this map, the LoadedApBssidHash keys that its entry brought in
+    private final Map<String, Set<String>> bssidKeysByQuery = new HashMap<String, Set<String>>();
 
     private ApIp2SerialHash() {
     }//constr
@@ -39,26 +46,38 @@
         return ans;
     }//getApSerial
 
-    public NodeApInfo remove(String query) {
+    public synchronized NodeApInfo remove(String query) {
         NodeApInfo nodeApInfo = super.remove(query);
         if (nodeApInfo != null) {
-            removeFromLoadedApBssidHash(nodeApInfo. getApSerialNoInt());
+            removeFromLoadedApBssidHash(bssidKeysByQuery.remove(query));
         }
         return nodeApInfo;
     }
 
-    public NodeApInfo put(String query, NodeApInfo nodeApInfo) {
+    public synchronized NodeApInfo put(String query, NodeApInfo nodeApInfo) {
     	NodeApInfo prevNodeApInfo=null;
         // A null value is neither stored nor added to the BSSID hash, and the call returns null.
         if (nodeApInfo != null) {
         	prevNodeApInfo= super.put(query, nodeApInfo);
-            addToLoadedApBssidHash(nodeApInfo.getApSerialNoInt());
+            int apSerialNo = nodeApInfo.getApSerialNoInt();
+            Set<String> prevBssidKeys = bssidKeysByQuery.get(query);
+            Set<String> bssidKeys = new HashSet<String>();
+            boolean complete = addToLoadedApBssidHash(apSerialNo, bssidKeys);
+            // Same AP with an unreadable config: the BSSIDs it brought in earlier remain its own.
+            if (!complete && prevBssidKeys != null && prevNodeApInfo != null
+                    && prevNodeApInfo.getApSerialNoInt() == apSerialNo) {
+                bssidKeys.addAll(prevBssidKeys);
+            }
+            // The new set is stored first, so that BSSIDs present in both are never taken out.
+            bssidKeysByQuery.put(query, bssidKeys);
+            removeFromLoadedApBssidHash(prevBssidKeys);
         }
         return prevNodeApInfo;
     }
 
     // Add each bssid-ap mapping to the bssidhash containing <bssid,NmapInfo>
-    private void addToLoadedApBssidHash(int ApSerialNo) {
+    // and note its key in bssidKeys. Returns false when the config could not be read to the end.
+    private boolean addToLoadedApBssidHash(int ApSerialNo, Set<String> bssidKeys) {
         try {
             ApSysConfig apSysConfig = ApDataCollection.getInstance().getApSysConfigFromCache(ApSerialNo);
             long bssid;
@@ -70,20 +89,35 @@
                 bssid = apSysConfig.getApMc().getApBssid()[k];
                 nmapInfo.setBssid(bssid);
                 LoadedApBssidHash.getInstance().put(""+bssid, nmapInfo);
+                bssidKeys.add(""+bssid);
             }
+            return true;
         } catch (Exception e) {
             ApLogManager.error(e);
+            return false;
         }
     }
 
-    // Remove each bssid-ap mapping from loaded hash
-    private void removeFromLoadedApBssidHash(int ApSerialNo) {
+    // Tell whether any entry of this map still accounts for the bssid
+    private boolean isHeldByAnyEntry(String bssidKey) {
+        for (Set<String> heldKeys : bssidKeysByQuery.values()) {
+            if (heldKeys.contains(bssidKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Remove the given bssid mappings from loaded hash, except those another entry still holds
+    private void removeFromLoadedApBssidHash(Set<String> bssidKeys) {
+        if (bssidKeys == null) {
+            return;
+        }
         try {
-            ApSysConfig apSysConfig = ApDataCollection.getInstance().getApSysConfigFromCache(ApSerialNo);
-            long bssid;
-            for (int k = 0; k < 16; k++) {
-                bssid = apSysConfig.getApMc().getApBssid()[k];
-                LoadedApBssidHash.getInstance().remove(""+bssid);
+            for (String bssidKey : bssidKeys) {
+                if (!isHeldByAnyEntry(bssidKey)) {
+                    LoadedApBssidHash.getInstance().remove(bssidKey);
+                }
             }
         } catch (Exception e) {
             ApLogManager.error(e);
